The app-start tests pin down how the configuration behaves, but they stop short in several places. They show that a cleared singleton comes back empty, yet never that repeated lookups return the same loaded config. They show that the IP list survives deleted rows, but not added rows, nor what happens to that list once the singleton is replaced. They show that the page title and URL are stored, but not that a later value replaces an earlier one. These cases should be covered so that a change to the singleton, the IP caching or the page state fails a test.

Right now startLoadsShippedConfig fetches the singleton once and checks the config.xml values on it. It then clears the singleton with setInstance(null) and shows that the next getInstance builds a new instance whose mainUrl is null. The opposite half is never checked. While the singleton is set, a second getInstance call should hand back the very same object. If it did not, the loaded values would depend on which caller got there first. One assertSame right after the shipped-value checks covers this, and it sits naturally before the clearing step.

The IP test has the richest behaviour and the thinnest coverage of caching. After the first successful read it deletes every row and shows that getIpList still returns the same list. Deletion is only one way the table can change. Its own comment says a successful read "is kept and not repeated". A row inserted afterwards should then be ignored too, and the kept list should still hold its two original rows. Today a version of getIpList that re-reads whenever the table has grown would pass this test. So after the delete I insert id 3 with "127.0.0.3". I assert that the same list object comes back, that its size is still 2, and that index 1 is still "127.0.0.2".

The test inserts rows with a raw INSERT statement, and the new cases insert more of them. I move that statement into a small private helper, insertIp, which takes the database, an id and an ip. The existing two inserts then read as insertIp(db, 2, "127.0.0.2") and insertIp(db, 1, "127.0.0.1"). They run the same SQL with the same bound values, so the ordering check on ORDER BY id is unaffected. I prefer this to repeating the Object array in three more places, and the helper is only for this test class.

The cache raises another question the file never asks: what does it belong to? I add a test, ipListCacheIsDroppedWithInstance. It empties the table, inserts id 1 and reads the list through the singleton, expecting one row. A second getInstance lookup should then return that same list, because the list is held by the one shared instance. Next the test inserts id 2, clears the singleton and reads through a fresh getInstance. It expects a different list object with two rows, the second being "127.0.0.2". This probably holds because the cached list is a field of the AppConfig instance and getIpList reads through MainApplication.ipDao, not through anything the XML loading sets up. That still has to be confirmed when the test runs. If the cache were static, this test would catch it.

For example, take the table holding ids 1 and 2 with the list already read. Under the present test, inserting id 3 is simply never exercised. Under the new lines, getIpList must return the same two-element list, with "127.0.0.1" at index 0 and "127.0.0.2" at index 1. In the new test, the first read gives [127.0.0.1]. After id 2 is inserted and the singleton cleared, the fresh read gives [127.0.0.1, 127.0.0.2] as a distinct list.

There are edge cases to watch. The new test starts with DELETE FROM ip so that any rows the app seeds at start cannot change the counts. The table exists at that point, since the first IP test can only drop it because the app created it. The new test clears the singleton itself, and tearDown clears it again afterwards, which is harmless.

pageStateIsKept sets a title and a URL once and reads them back. A setter that only stores the first value it sees would pass. I extend the test to set "Details" and "https://example.com/b" afterwards and expect both getters to return the new values. I also read the title through a second getInstance call, so the page state is shown to live on the shared singleton. The placeholder call and the null tab URL list stay as they are.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the existing comments stay true. The only rewording is in the new comments that explain each added case.

@@ -44,6 +44,9 @@
         assertEquals(Color.parseColor("#303F9F"), config.statusBarColorInt);
         assertEquals(3, config.uiConfig.getBottomMenuConfig().getTabItems().size());
 
+        // While the singleton is set, every getInstance call hands back the same loaded config.
+        assertSame(config, AppConfig.getInstance(RuntimeEnvironment.getApplication()));
+
         // getInstance alone reads no XML: once the singleton is cleared, it returns a new instance
         // whose mainUrl is null.
         AppConfig.setInstance(null);
@@ -64,8 +67,8 @@
         // Recreates the table and inserts the ids out of order; findAll's ORDER BY id puts 1
         // first. Since the failed call above cached nothing, this call reads the table again.
         MainApplication.ipDao.onCreate(db);
-        db.execSQL("INSERT INTO ip (id, ip) VALUES (?, ?)", new Object[]{2, "127.0.0.2"});
-        db.execSQL("INSERT INTO ip (id, ip) VALUES (?, ?)", new Object[]{1, "127.0.0.1"});
+        insertIp(db, 2, "127.0.0.2");
+        insertIp(db, 1, "127.0.0.1");
         List<IpEntity> ipList = config.getIpList();
         assertEquals(2, ipList.size());
         assertEquals(1, ipList.get(0).id);
@@ -76,6 +79,39 @@
         // not repeated.
         db.execSQL("DELETE FROM ip");
         assertSame(ipList, config.getIpList());
+
+        // Rows added after the first successful read are not picked up either, and the kept list
+        // still holds the rows it was read with.
+        insertIp(db, 3, "127.0.0.3");
+        assertSame(ipList, config.getIpList());
+        assertEquals(2, ipList.size());
+        assertEquals("127.0.0.2", ipList.get(1).ip);
+    }
+
+    @Test
+    public void ipListCacheIsDroppedWithInstance() {
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = MainApplication.ipDao.getWritableDatabase();
+        db.execSQL("DELETE FROM ip");
+        insertIp(db, 1, "127.0.0.1");
+        List<IpEntity> first = config.getIpList();
+        assertEquals(1, first.size());
+
+        // A second lookup of the singleton shares the kept list.
+        assertSame(first, AppConfig.getInstance(RuntimeEnvironment.getApplication()).getIpList());
+
+        // Clearing the singleton drops the kept list with it: the next instance reads the table
+        // again and sees rows added since.
+        insertIp(db, 2, "127.0.0.2");
+        AppConfig.setInstance(null);
+        List<IpEntity> second = AppConfig.getInstance(RuntimeEnvironment.getApplication()).getIpList();
+        assertNotSame(first, second);
+        assertEquals(2, second.size());
+        assertEquals("127.0.0.2", second.get(1).ip);
+    }
+
+    private static void insertIp(SQLiteDatabase db, int id, String ip) {
+        db.execSQL("INSERT INTO ip (id, ip) VALUES (?, ?)", new Object[]{id, ip});
     }
 
     @Test
@@ -86,6 +122,13 @@
         config.setPlaceholder("ignored");
         assertEquals("Home", config.getPageTitle());
         assertEquals("https://example.com/a", config.getCurrentUrl());
+
+        // A later set replaces the earlier value, and the state lives on the shared singleton.
+        config.setPageTitle("Details");
+        config.setCurrentUrl("https://example.com/b");
+        assertEquals("Details", config.getPageTitle());
+        assertEquals("https://example.com/b", config.getCurrentUrl());
+        assertEquals("Details", AppConfig.getInstance(RuntimeEnvironment.getApplication()).getPageTitle());
         // The tab URL list is expected to be null on a freshly started config.
         assertNull(config.getTabUrlList());
     }
